The vote screen refuses a deadline earlier than now when the user picks it, but never looks at it again. Someone who picks a deadline a few minutes ahead and keeps writing can post a vote that is already over. Tapping post with an expired deadline should not publish. It should tell the user that the deadline has passed and let them pick another straight away. Whenever the picker opens on an expired deadline, it should start from the usual default, not a time it would reject. Valid deadlines should behave as they do today.

The rule that a vote deadline must not lie before now already exists on this screen, but only at one moment. The time picker's listener zeroes the seconds, compares the chosen date with the current time, and shows a toast if the date is earlier. Once a pick is accepted, it is stored in mVoteEndTime and nothing in the posting path compares it with the clock again. A tap on the post button goes from the phone binding check straight to the sensitive-word filter, and its callback goes on to the upload queue or the direct send.

That leaves a gap that grows with the time spent composing. Suppose the user opens the picker at 10:30:20 and chooses 10:35. The listener turns that into 10:35:00, finds it later than now and stores it. The user then rewords the question and taps post at 10:41. Under the present lines nothing objects: the text goes to the filter and the post moves on with a deadline six minutes in the past. Such a vote is probably closed for everyone from the start, or refused by the server with a less helpful message.

With the new lines the same tap at 10:41 stops after the phone binding check. checkVoteEndTime sees that 10:35:00 is before now, shows a toast saying the deadline has passed and asking for another, and opens the picker. Nothing reaches the filter. If the user posts at 10:33 instead, the check returns true and the tap continues as it does today.

I considered making an expired deadline part of what enables the post button. That state is re-evaluated by events such as text edits, and time passing is not one of them, so the button could stay enabled after the deadline went by. Even with a timer, a greyed-out button would not explain what is wrong. Checking on the tap is exact at the moment that matters and gives room for a message.

I also do not want to move the deadline forward silently. The user chose it, and replacing it with a value they have not seen would publish something they did not agree to. So mVoteEndTime and its label stay as they are until a new pick is accepted, and after that the user taps post again. If they dismiss the picker without choosing, the old deadline remains and the next tap gives the same message.

Reopening the picker raises a smaller problem. createDateDialog sets the picker to mVoteEndTime, so with an expired deadline it would open on a time that its own listener rejects. In that case I start it from the default the screen computes when it opens: thirteen days ahead at 12:00. On day 5 at 10:41 the picker would therefore show 12:00 on day 18, which can be confirmed as it stands. This also applies when the user opens the picker by tapping the deadline label, and that is sensible for the same reason. An unexpired deadline is still shown unchanged.

To reuse that default I move the calendar arithmetic out of initData into getDefaultVoteEndTime, and initData assigns its result. The steps and their order are the same, including the milliseconds that are deliberately left at the clock's value, so a freshly opened screen gets the same deadline and label as before. The comparison itself goes into isBeforeNow, used by the picker's listener, the picker's starting time and the posting check. It keeps the strict less-than, so a deadline equal to the current millisecond still passes, and the listener's existing toast text is untouched.

The check has to run twice. The filter reports back through a callback, so it probably involves a request and some waiting, and a deadline that was seconds away at the tap can pass in the meantime. The first check avoids a pointless filter call; the second, at the top of post(), guards both the image and the no-image route, because it stands before they split. The callback already leads into work that touches the screen, so opening the picker there should be safe, though I would confirm that it arrives on the main thread.

One case stays open. A post with images goes onto the upload queue, and a slow upload may outlast a very near deadline. By then the user has probably left this screen, so there is no picker to offer, and dropping queued work is a different decision. The screen is registered under the route space/postVote and is also started for a result from IndexNewCircleFragment; neither needs to change.

A test should pin the boundary and the two moments. With a deadline one minute ahead, a tap reaches the filter; with one a minute behind, it does not, and the picker opens at 12:00 thirteen days on while the stored deadline is unchanged. A filter stub that holds its callback until the deadline has passed should lead to neither an upload nor a send. The comment at the top of the class lists the steps of a tap, so it has to mention the deadline checks too.

@@ -2,8 +2,9 @@
  * Runs the screen for composing a vote post, which has a question, vote options (each may carry an
  * image), an end time and a share range of circles. Text watchers and option-count callbacks call
  * changeState, and changeState enables the post button only when canPost passes. Tapping post
- * first checks phone binding, then runs the question and option text through the sensitive-word
- * filter. If any image is attached, the post goes onto the upload queue, where UploadCall attaches
+ * first checks phone binding and that the end time has not passed, then runs the question and
+ * option text through the sensitive-word filter, after which the end time is checked once more.
+ * If any image is attached, the post goes onto the upload queue, where UploadCall attaches
  * the uploaded files before publishing; otherwise publishPostInfo sends it at once. mSelectedMap
  * holds the share range and is replaced by the popup selection or by the result of request code 1.
  */
@@ -142,13 +143,32 @@
         postButton.setEnabled(canPost());
     }
 
+    private boolean isBeforeNow(long time) {
+        return time < new Date().getTime();
+    }
+
+    /**
+     * Returns true while the stored deadline is still usable. Otherwise it tells the user, opens
+     * the picker for a new choice and returns false; the stored deadline itself is not changed.
+     */
+    private boolean checkVoteEndTime() {
+        if (!isBeforeNow(mVoteEndTime)) {
+            return true;
+        }
+        ToastUtil.shortShow(this, "投票截止时间已过，请重新选择");
+        createDateDialog();
+        return false;
+    }
+
     /**
      * The picker is created in initData, so this only works after initViews has run; it opens
-     * showing the current deadline.
+     * showing the current deadline, or the default one when the current deadline has passed.
      */
     private void createDateDialog() {
         SoftKeyboardUtil.hideSoftKeyboard(this);
-        mActivityTimePicker.setTime(new Date(mVoteEndTime));
+        // An expired deadline would be rejected on confirmation, so it is no useful starting point.
+        long shownTime = isBeforeNow(mVoteEndTime) ? getDefaultVoteEndTime() : mVoteEndTime;
+        mActivityTimePicker.setTime(new Date(shownTime));
         mActivityTimePicker.show();
 
         mActivityTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -157,7 +177,7 @@
                 // Seconds are zeroed before comparing with now, so a pick in the current minute is
                 // rejected: at 10:30:20, choosing 10:30 gives 10:30:00, which is earlier than now.
                 date.setSeconds(0);
-                if (date.getTime() < new Date().getTime()) {
+                if (isBeforeNow(date.getTime())) {
                     ToastUtil.shortShow(CirclePostVoteActivity.this, "所选时间不能早于当前时间");
                     return;
                 }
@@ -250,17 +270,24 @@
         CircleUtils.checkJumpAfterPublish(mIsJumpMainPage, mIsJumpMainPostNew, this);
     }
 
-    protected void initData() {
-
+    /**
+     * Default deadline counted from the moment of the call, in epoch milliseconds.
+     */
+    private long getDefaultVoteEndTime() {
         // 默认截止时间为13天后的12:00
         Calendar calendar = Calendar.getInstance();
-        // Milliseconds are not reset, so they keep the current clock value; opening the screen at
-        // 15:40 on day 5 gives a deadline of 12:00 on day 18.
+        // Milliseconds are not reset, so they keep the current clock value; a call at 15:40 on
+        // day 5 gives a deadline of 12:00 on day 18.
         calendar.add(Calendar.DATE, 13);
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        mVoteEndTime = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
+    }
+
+    protected void initData() {
+
+        mVoteEndTime = getDefaultVoteEndTime();
         tvCircleVoteEndTime.setText(DateTimeUtil.longToDateStr(mVoteEndTime, "yyyy年MM月dd日 HH:mm"));
 
         // 时间选择控件
@@ -405,6 +432,11 @@
                 return;
             }
 
+            // The deadline was valid when picked, but may have passed while the vote was written.
+            if (!checkVoteEndTime()) {
+                return;
+            }
+
             // 过滤敏感字
             EditText[] sensitiveEts = new EditText[circleCreateVoteContainer.etVoteList.size() + 1];
             sensitiveEts[0] = etCircleVoteContent;
@@ -414,6 +446,10 @@
             CircleUtils.sensitiveWordFilter(this, EditTextUtil.appendEditText(sensitiveEts), new CircleUtils.SensitiveWordCallback() {
                 @Override
                 public void post() {
+                    // Checked again, because the deadline can pass while the filter is working.
+                    if (!checkVoteEndTime()) {
+                        return;
+                    }
                     // If any image is attached, posting goes through the upload queue; otherwise
                     // it is sent directly.
                     if (circleCreateVoteContainer.isHaveImage()) {
